The rounded image view only supports a fixed corner radius, so making a truly circular avatar means guessing a radius that matches the view's size and keeping it in sync whenever the size changes. Callers need a way to ask for a circle whose radius follows the laid-out size.

Today the corner radius comes from one of two places: the styleable value read in initAttrs (15 when unset), or a later call to setRound. Either way it is a fixed number. onLayout passes the new width and height to the delegate through roundRectSet, but it never touches the radius. For an avatar that should be a perfect circle, the caller has to work out half the smaller side and call setRound after every size change. If the view grows, the corners stop meeting. If it shrinks, the radius overshoots.

I want to add a circle mode, switched with a public setCircle(boolean) and held in a private field. In onLayout, while circle mode is on, the radius is set to Math.min(width, height) / 2f just before roundRectSet, so the delegate always gets a radius and a size from the same pass. I am not adding a new XML attribute, because the RoundView styleable lives elsewhere and is probably shared. This stays a programmatic option. I also keep round untouched in circle mode, so turning the mode off can go back to the radius last given by the attribute or by setRound.

setCircle applies the radius right away using the current getWidth/getHeight and then invalidates. Before the first layout those are 0, which gives a radius of 0 for a moment. onLayout then corrects it. setRound still stores the value, but in circle mode it no longer pushes it to the delegate, because that would break the circle until the next layout. The comment there is reworded to match. Nothing changes unless setCircle(true) is called, so the existing data-binding usage keeps its current behaviour.

Take a 120x80 view with the default radius. Today it draws with a radius of 15. With circle mode on, the next layout sets the radius to 40, and a later setRound(20) only records 20. Turning circle mode off then applies 20. A test should check that the radius follows a resize while in circle mode, and that it returns to round when the mode is cleared.

@@ -19,6 +19,7 @@
     Context mContext;
     private RoundViewDelegate mRoundViewDelegate;
     private float round = 15f;
+    private boolean circle = false;
 
 
     public XjRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +60,8 @@
         int width = getWidth();
         int height = getHeight();
 
+        // In circle mode the radius follows the size of this layout pass.
+        if (circle) mRoundViewDelegate.setRectRadius(Math.min(width, height) / 2f);
         // Read after super.onLayout, so the delegate gets the size from this layout pass.
         mRoundViewDelegate.roundRectSet(width, height);
     }
@@ -74,8 +77,20 @@
 
     public void setRound(float round){
         this.round = round;
-        mRoundViewDelegate.setRectRadius(round);
+        // In circle mode the value is only kept for when circle mode is turned off.
+        if (!circle) mRoundViewDelegate.setRectRadius(round);
         // Invalidate only redraws; the size held by the delegate stays as set in the last layout.
         invalidate();
     }
+
+    public void setCircle(boolean circle){
+        this.circle = circle;
+        // Leaving circle mode goes back to the radius last given by the attribute or setRound.
+        mRoundViewDelegate.setRectRadius(circle ? Math.min(getWidth(), getHeight()) / 2f : round);
+        invalidate();
+    }
+
+    public boolean isCircle(){
+        return circle;
+    }
 }
